The experiment reference shown in schedules is built by gluing the category code and counter together with plain string concatenation. Since checkValues never requires a counter, a valid experiment coded "IH" with no counter shows up as "IH-null", and a missing code gives "null-12". The reference should show only the parts that are set, and never the word "null".

Today getCategoryCodeAndCounter returns this.categoryCode + "-" + this.categoryCounter. Java turns a null operand of string concatenation into the text "null", and the comment inside the method admits it: code "IH" with no counter gives "IH-null". That case is not exotic. checkValues calls checkRequired on categoryCode but never on categoryCounter, and the field comment on categoryCode points out this asymmetry. So a record can pass validation and still print a placeholder word where the experiment number should be. The schedule service passes this reference straight into a generated table cell, so the "null" reaches what users see.

This is a behaviour change rather than a pure restructuring. There is no real duplication in the method to remove, and the only weakness in its logic is this null handling. I want to keep the method's name and its result for the normal case, because the schedule code calls it. Code "IH" with counter 12 still gives "IH-12". I considered making categoryCounter required in checkValues instead. That would reject records the system accepts today, and the counter is probably assigned by the persistence layer after creation anyway, since the DAO writes it separately. Fixing the display keeps validation exactly as it is.

The new rule is to join only the parts that are present, and to add the "-" only when something comes before the counter. A StringBuilder with two null checks makes that explicit without a ternary chain. With code "IH" and no counter the result changes from "IH-null" to "IH". With no code and counter 12 it changes from "null-12" to "12". With neither part it changes from "null-null" to an empty string. The separator depends on the builder already holding text, so an empty code "" with counter 12 now gives "12" instead of "-12". I think that is the sensible reading, because an empty code carries no more information than a missing one.

The method Javadoc and the inline comment both describe the old "null" output, so they have to be rewritten to state the new rule with these examples. The field comment on categoryCode stays true, but I extend it to say that a record passing checkValues can still lack a counter and then shows the code alone, so the two places agree. The DAO reads getCategoryCode and getCategoryCounter individually, so the reference string is probably display-only and not stored anywhere. Still, any code that might parse it should be checked.

A test should pin down all four combinations: code and counter present ("IH-12"), counter missing ("IH"), code missing ("12"), both missing (""). It should also cover the empty-code case giving "12".

@@ -28,7 +28,8 @@
 	private Boolean bioHazard;
 	/**
 	 * checkValues requires categoryCode but not categoryCounter, yet both feed
-	 * getCategoryCodeAndCounter.
+	 * getCategoryCodeAndCounter. A record that passes checkValues can therefore still lack a
+	 * counter; its reference is then the code alone.
 	 */
 	private String categoryCode;
 	private Integer categoryCounter;
@@ -602,11 +603,24 @@
 	}
 
 	/**
-	 * @return the experiment reference, the category code and counter joined by "-" (e.g. "IH-12")
+	 * @return the experiment reference, the category code and counter joined by "-" (e.g. "IH-12").
+	 *         A part that is not set is left out together with the separator, so code "IH" with no
+	 *         counter gives "IH", counter 12 with no code gives "12", and neither gives "".
 	 */
 	public String getCategoryCodeAndCounter() {
-		// This is plain string concatenation, so a null code or counter appears as the text
-		// "null". For example, code "IH" with no counter gives "IH-null".
-		return this.categoryCode + "-" + this.categoryCounter;
+		// Only the parts that are set are joined, so no "null" text reaches the reference. The
+		// separator is added only when text comes before the counter, so an empty code counts as
+		// missing.
+		StringBuilder reference = new StringBuilder();
+		if (this.categoryCode != null) {
+			reference.append(this.categoryCode);
+		}
+		if (this.categoryCounter != null) {
+			if (reference.length() > 0) {
+				reference.append("-");
+			}
+			reference.append(this.categoryCounter);
+		}
+		return reference.toString();
 	}
 }
